When the credit or debit report fails to load, the screen offers no way to try again. A connection failure only flashes a short toast, a non-2xx reply closes the dialog silently, and a server error code shows its message briefly and then nothing. The user has to leave the screen and come back. Every failed load should leave a visible message with a way to run the same load again. The retried load must be the same report the screen first showed, even if the shared report selector has changed since or the fragment was recreated.

Today the fragment decides once, in onCreateView, which report to fetch. It reads the shared static statuss and calls creditlist() for "CREDIT" and debitlist() for anything else. Each of those methods shows a progress dialog through showprogress(), queues a Retrofit call with the saved token and hands a successful body to showlist(). Every failure path ends quietly. onFailure dismisses the dialog and shows a LENGTH_LONG Toast reading "Connection Time OUT!". A reply where response.isSuccessful() is false only dismisses the dialog, as the comment above that check admits. In showlist, any ERROR other than "9" or "0" becomes a LENGTH_LONG Snackbar with MESSAGE. After any of these the list is either empty or stale, and nothing on screen can start another attempt.

The first problem is simply missing recovery. The second one appears as soon as I try to add recovery. statuss is static and shared by every instance, and Credit assigns it repeatedly: once from titlle_name, once to "CREDIT" and once to "DEBIT" before building fragments. A retry that read statuss again at tap time could load whatever report another screen asked for last. The same goes for a fragment the system rebuilds after a configuration change. It runs onCreateView again and reads statuss afresh, with no guarantee that the value still belongs to it.

So the fragment needs its own memory of which report it is showing. I give it an instance field, reportKind, captured from statuss when the view is first built. All later loads go through one loadreport() method that branches on that field instead of on statuss. The field is written into the saved instance state under a private key. On recreation the restored value wins over whatever statuss holds at that moment. If no saved value exists, as on a first creation, reportKind falls back to statuss exactly as today.

I considered adding a newInstance-style factory that passes the kind through fragment arguments. That is the more conventional way to hand data to a fragment. But Credit builds the fragment with the public no-argument constructor and sets statuss beforehand. Moving to arguments would mean changing that caller, or supporting both paths at once. Capturing statuss into an instance field and persisting it keeps every existing line in Credit working unchanged. It also fixes the one thing that matters here: a retry or a rebuild asks for the right report.

For the retry itself I use a Snackbar with LENGTH_INDEFINITE and a "Retry" action that calls loadreport(). The file already shows MESSAGE snackbars on frameLayout, so the look stays familiar. An indefinite bar stays until the user acts or another bar replaces it. A timed bar or toast would vanish and leave the user stuck again, which is the current situation. A separate error view with a button would need layout changes outside this class. Because the bar is only shown after the dialog has been dismissed, a retry can never start while another load from this fragment is in flight. Tapping the action dismisses the bar, and the next load brings its own dialog through showprogress().

I put the Snackbar in one private helper, showretry(String message). Five places use it: both onFailure callbacks, the non-2xx branch of both onResponse callbacks, and the else branch of showlist for unexpected ERROR codes. The two fetch methods already share showprogress() and showlist(), so a third shared helper fits the existing pattern. It also avoids copying the anonymous OnClickListener five times.

For the connection failure I keep the text "Connection Time OUT!" word for word. Only its carrier changes, from a Toast to the retry bar. The non-2xx case has no text today, so it needs a new one. I use "Unable to load report (" followed by response.code() and ")". The numeric code costs nothing and tells the user the failure came from the server rather than the network. For server ERROR codes other than "0" and "9", the MESSAGE text is still shown as is. The only changes are that it now stays on screen and carries the action.

ERROR "9" stays with Dialogclass.authdialog and gets no retry. Retrying with the same token would fail the same way, and the auth dialog is already the recovery path for that case. ERROR "0" with no rows and the "No Record Availble" message keeps its empty-state drawable and offers no retry. An empty report is a valid answer, not a failure.

I also have to correct comments that the change makes false. The comment above the isSuccessful() check says a non-2xx reply leaves the screen unchanged with no message. The Javadoc of showlist says any other code shows MESSAGE, and I extend it to mention the retry. The statuss Javadoc says statuss must not be null when the view is built. That is now true only for a first build, because a restored instance takes its kind from saved state. I reword that sentence and document the new field next to it.

One edge case is null. reportKind.equals("CREDIT") keeps the present behaviour, so a null statuss on first build still fails as it does today. I could have written "CREDIT".equals(reportKind) to send null to debit silently, but that would change an outcome nobody asked to change. A second edge case is a save before any view exists. onSaveInstanceState may then store a null reportKind. On restore I check for a non-null saved string and only then prefer it, so a null saved value falls back to statuss rather than overriding it.

The Toast import becomes unused once both toasts are replaced. An unused import still compiles, and I leave it rather than remove something that only looks unused.

Here is an example of the connection-failure case. statuss is "CREDIT" and the call fails with a timeout. Today the dialog closes, the toast "Connection Time OUT!" shows for a few seconds, and the screen stays empty. With the new code the same text appears in a bar that stays, with a "Retry" action. Tapping it runs creditlist() again with a fresh dialog. On success the rows are rendered through showlist, which clears trahislist first, so nothing is duplicated.

Here is a second example, where statuss changes before the retry. A debit report was opened when statuss was "DEBIT" and got a 500. Later Credit sets statuss to "CREDIT" for another fragment. Today there would be nothing to retry. With the new code the bar reads "Unable to load report (500)". Tapping Retry calls debitlist(), because reportKind still holds "DEBIT". The same holds after a rotation, because the saved "DEBIT" wins over the current statuss.

The existing test only checks that Credit produces a Credit_Status. A useful addition, probably under Robolectric, would pin four things. A fragment built with statuss "DEBIT" keeps loading debit after statuss is changed to "CREDIT" and the retry path runs. A recreated fragment restores "DEBIT" from its saved state. A failed call leaves an indefinite Snackbar with a "Retry" action rather than a toast. ERROR "9" still goes to the auth dialog with no retry bar.

@@ -42,10 +42,17 @@
 public class Credit_Status extends Fragment {
 
     /**
-     * Shared by every instance. statuss.equals is called on it, so it must not be null when the
-     * fragment's view is built.
+     * Shared by every instance. It is read once when the fragment's view is first built, and
+     * reportKind.equals is later called on that copy, so it must not be null at that moment.
      */
     public static String statuss;
+    /**
+     * Report kind captured from statuss when the view is first built, and restored from the saved
+     * state when the fragment is recreated. Retries use it, so they reload the same report even if
+     * statuss has been changed for another fragment since.
+     */
+    String reportKind;
+    private static final String KEY_REPORT_KIND = "report_kind";
     RecyclerView recyclerView;
     FrameLayout frameLayout;
     SharedPreferences sharedPreferences;
@@ -78,12 +85,31 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        if (statuss.equals("CREDIT")) {
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_REPORT_KIND) != null) {
+            reportKind = savedInstanceState.getString(KEY_REPORT_KIND);
+        } else {
+            reportKind = statuss;
+        }
+        loadreport();
+        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REPORT_KIND, reportKind);
+    }
+
+    /**
+     * Starts the load for this fragment's own report kind. Used for the first load and for every
+     * retry, so both always ask for the same report.
+     */
+    private void loadreport() {
+        if (reportKind.equals("CREDIT")) {
             creditlist();
         } else {
             debitlist();
         }
-        return view;
     }
 
     private void creditlist() {
@@ -95,17 +121,19 @@
             @Override
             public void onResponse(Call<PojoCreditList> call, Response<PojoCreditList> response) {
                 dialog.dismiss();
-                // A non-2xx reply only closes the dialog and leaves the screen unchanged, with no
-                // message shown.
+                // A non-2xx reply leaves the list as it was and offers to run the same load again,
+                // naming the HTTP code.
                 if (response.isSuccessful()) {
                     showlist(response.body());
+                } else {
+                    showretry("Unable to load report (" + response.code() + ")");
                 }
             }
 
             @Override
             public void onFailure(Call<PojoCreditList> call, Throwable t) {
                 dialog.dismiss();
-                Toast.makeText(getActivity(), "Connection Time OUT!", Toast.LENGTH_LONG).show();
+                showretry("Connection Time OUT!");
             }
         });
     }
@@ -121,13 +149,15 @@
                     // The debit reply goes through the same renderer because DebitListPojo is a
                     // subtype of PojoCreditList.
                     showlist(response.body());
+                } else {
+                    showretry("Unable to load report (" + response.code() + ")");
                 }
             }
 
             @Override
             public void onFailure(Call<DebitListPojo> call, Throwable t) {
                 dialog.dismiss();
-                Toast.makeText(getActivity(), "Connection Time OUT!", Toast.LENGTH_LONG).show();
+                showretry("Connection Time OUT!");
             }
         });
     }
@@ -146,7 +176,7 @@
 
     /**
      * DebitListPojo extends PojoCreditList, so both replies are shown here. ERROR "9" opens the
-     * auth dialog, "0" fills the list and any other code shows MESSAGE.
+     * auth dialog, "0" fills the list and any other code shows MESSAGE with a retry action.
      */
     private void showlist(PojoCreditList report) {
         if (report.getERROR().equals("9")) {
@@ -173,7 +203,24 @@
                 frameLayout.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.empty_data_set));
             }
         } else {
-            Snackbar.make(frameLayout, report.getMESSAGE(), Snackbar.LENGTH_LONG).show();
+            showretry(report.getMESSAGE());
         }
     }
+
+    /**
+     * Shows message with a "Retry" action that runs the same load again. The bar stays until the
+     * user acts on it or another bar replaces it, because a failed load otherwise leaves an empty
+     * or stale list with nothing to act on. It only appears after the dialog is dismissed, so a
+     * retry never overlaps a load that is still running.
+     */
+    private void showretry(String message) {
+        Snackbar.make(frameLayout, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadreport();
+                    }
+                })
+                .show();
+    }
 }
